The insurance list screen assumes that every `fetchPublicType` response has one shape: a non-empty "date" list whose first element has a "detail" list of row maps. If "date" is missing or empty, or "detail" is absent, the success callback throws and the screen crashes. A row without a type string still opens the detail screen with nothing to show.

A response with an unexpected structure should produce a short, specific message and leave the rows already shown in place. An empty result should tell the user there is nothing to list. Tapping a row without a type should say so instead of navigating.

Today `onSuccess` does four unchecked steps in a row. It casts `stringObjectMap.get("date")` to a list of maps, takes `datelist.get(0)`, casts `date.get("detail")` to a list of maps, and passes the result straight to `dataList.addAll`. Each step can fail on a response that is well-formed JSON but shaped differently than expected.

If "date" is absent, `datelist` is null and `get(0)` throws a NullPointerException. If it is an empty list, `get(0)` throws IndexOutOfBoundsException. If the first element has no "detail", `addAll(null)` throws a NullPointerException. All of this happens inside the subscriber's success path, so the user sees a crash rather than a message.

There is a second, quieter problem. `dataList.clear()` runs before `addAll`. That ordering is harmless only because a failure currently crashes the screen anyway, even when `addAll(null)` throws after the clear. Once failures are caught, the clear has to stay behind validation, or a bad reload would wipe rows that were fine.

I want the validation and the mutation separated. A new `parseDetail` method walks the response with `instanceof` checks at every level and returns a fresh list of rows. It throws an `IllegalStateException` whose message is meant to be shown to the user as it is. `onSuccess` catches exactly that exception, shows the message, and returns before touching `dataList`. So a malformed reload leaves the previous rows and the adapter untouched.

Only when parsing succeeds does it clear, add, and call `notifyDataSetChanged`. The existing comment about reloads replacing rows stays true for that path. I will add a sentence to the `dataList` doc saying that a malformed response leaves it alone.

I considered catching `RuntimeException` around the original four lines instead. It is shorter, but it cannot say what was wrong, it would also swallow genuine bugs in the adapter notification, and it still relies on unchecked casts that defer `ClassCastException` to whoever reads a row later. Walking the structure explicitly gives distinct messages: missing response, missing "date" list, first element not an object, missing "detail" list, or a particular `detail[i]` that is not an object. It also guarantees that every element placed in `dataList` really is a map.

An empty "date" list I treat differently from a missing one. It most likely means the server has no entries for "保险保障", not that the response is broken. So `parseDetail` returns an empty list for it. `onSuccess` then clears the rows as a normal reload would and shows "暂无保险保障信息". The same message appears when "detail" exists but is empty. Both cases end with an empty list on screen, and the message explains why the screen is blank.

The messages are Chinese to match the title text already in this activity. They go out through a small `showMessage` helper using `Toast` with `LENGTH_SHORT`. Toast is part of the platform, so the only new import is `android.widget.Toast`. I avoid calling anything on `ResultSubscriber` beyond the `onFinish` and `onSuccess` overrides already here, because I do not know what else it offers. Its constructor still gets `this` and `mList` as before.

The tap handler has the smaller gap. `onTypeSelected` puts whatever string it receives into the "type" extra. A null or blank value probably comes from a row whose map lacked the type field, and the detail screen then has no key to load. I will check `str == null || str.trim().isEmpty()`, show "该保险类型暂无详情", and return without starting the activity. A non-blank string is passed through unchanged, so `PublicTypeDetailActivity` receives exactly what it receives today for valid rows. The header comment gets a sentence for this case and one for malformed responses.

Two examples make the difference concrete. First, a response of {"date": []}: today `datelist.get(0)` throws IndexOutOfBoundsException and the activity dies. Under the new lines, `parseDetail` returns an empty list, `dataList` is cleared, the adapter is notified, and the user sees "暂无保险保障信息". Second, a response of {"date": [{"detail": [{"type": "A"}, "x"]}]}: today `addAll` puts the string "x" into a list typed as maps, and the adapter would likely fail when binding that row. Under the new lines, `parseDetail` throws with "保险保障数据格式错误: detail[1] 不是对象". The toast shows that text and the list keeps its previous contents.

A well-formed response such as {"date": [{"detail": [{"type": "A"}]}]} behaves exactly as before. The one-row list replaces the old rows and no message appears. Callers are unaffected: `MineFragmentBack` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` and binds the same two views.

A test should pin down each branch of `parseDetail`: null response, "date" missing or not a list, empty "date", non-map first element, missing "detail", a non-map row at a known index, and a valid case. For each one it should check either the returned rows or the exception message. At the activity level, a failing response must not change the size of `dataList`, and a blank type must not start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of insurance types fetched with api.fetchPublicType under the category "保险保障",
  * the same text used as the title. Tapping a row opens PublicTypeDetailActivity with that row's
- * type string in the "type" extra. onCreate binds views, styles the status bar, builds the list
+ * type string in the "type" extra; a row without a type shows a short message instead. A response
+ * whose structure does not match is reported with a message and leaves the shown rows as they
+ * are. onCreate binds views, styles the status bar, builds the list
  * and then requests data, so the adapter exists before any response arrives. The activity
  * registers with EventBusHelper in onCreate and unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
     private PublicTypeListAdapter adapter;
     /**
      * The same list object is held by the adapter, so it is changed in place rather than replaced.
+     * A malformed response leaves it untouched.
      */
     private List<Map<String, Object>> dataList;
 
@@ -51,6 +55,10 @@
         adapter.setOnTypeSelectedListener(new PublicTypeListAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(String str) {
+                if (str == null || str.trim().isEmpty()) {
+                    showMessage("该保险类型暂无详情");
+                    return;
+                }
                 Intent intent=new Intent(InsuranceActivity.this,PublicTypeDetailActivity.class);
                 intent.putExtra("type",str);
                 startActivity(intent);
@@ -62,6 +70,48 @@
         api = new RentCarApi(this);
     }
 
+    /**
+     * Reads the rows out of a fetchPublicType response: the "detail" list of the first element of
+     * the "date" list. An empty "date" list yields no rows. Any other mismatch throws an
+     * IllegalStateException whose message can be shown to the user as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseDetail(Map<String, Object> response) {
+        if (response == null) {
+            throw new IllegalStateException("保险保障数据为空");
+        }
+        Object dateValue = response.get("date");
+        if (!(dateValue instanceof List)) {
+            throw new IllegalStateException("保险保障数据缺少 date 列表");
+        }
+        List<?> datelist = (List<?>) dateValue;
+        List<Map<String, Object>> detail = new ArrayList<>();
+        if (datelist.isEmpty()) {
+            return detail;
+        }
+        Object first = datelist.get(0);
+        if (!(first instanceof Map)) {
+            throw new IllegalStateException("保险保障数据格式错误: date[0] 不是对象");
+        }
+        Object detailValue = ((Map<String, Object>) first).get("detail");
+        if (!(detailValue instanceof List)) {
+            throw new IllegalStateException("保险保障数据缺少 detail 列表");
+        }
+        List<?> rows = (List<?>) detailValue;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                throw new IllegalStateException("保险保障数据格式错误: detail[" + i + "] 不是对象");
+            }
+            detail.add((Map<String, Object>) row);
+        }
+        return detail;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         api.fetchPublicType(new ResultSubscriber<Map<String, Object>>(this,mList) {
             @Override
@@ -71,16 +121,22 @@
 
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
-                // The response holds a "date" list; the rows are the "detail" list of its first
-                // element.
-                List<Map<String, Object>> datelist = (List<Map<String, Object>>) stringObjectMap.get("date");
-                Map<String, Object> date = datelist.get(0);
-                List<Map<String, Object>> detail = (List<Map<String, Object>>) date.get("detail");
+                List<Map<String, Object>> detail;
+                try {
+                    detail = parseDetail(stringObjectMap);
+                } catch (IllegalStateException e) {
+                    // Keep the rows already shown; only report what was wrong with the response.
+                    showMessage(e.getMessage());
+                    return;
+                }
                 // Clear and refill the shared list, then notify the adapter, so a reload replaces
                 // the rows instead of adding to them.
                 dataList.clear();
                 dataList.addAll(detail);
                 adapter.notifyDataSetChanged();
+                if (detail.isEmpty()) {
+                    showMessage("暂无保险保障信息");
+                }
             }
         }, "保险保障");
     }
